When the confirmation screen shows only the single order button, nothing tells the user whether the rental will be settled to the company account or to their own. The button should state the settlement mode that the order will actually use, so nobody is charged to an account they did not expect.

The settlement mode lives in toPublic. It is fixed in initView: "TO_PUBLIC" for PRIVATE vehicles and "TO_PUBLIC_2C" for PRIVATE_2C vehicles. It is also fixed in showTwoButton(false), which sets "NOT_PUBLIC". In each of these cases btnNewUseCar is made visible and the public/private button pair is hidden. The user then sees one confirmation button whose text never changes, while the mode behind it decides how the order is settled. With the two-button layout the choice is explicit. With the single button it is invisible.

I want one small private method that sets the single button's text from the current toPublic value, called right after each place that sets the mode and shows btnNewUseCar. That puts the label next to the assignment it describes. The alternative is to branch on vehicleBusinessType again when rendering, but that would duplicate the mapping, and it would miss the presenter-driven "NOT_PUBLIC" case, which does not come from the vehicle type at all. Reading toPublic keeps one source of truth: the same value that doCreateOrder passes to createOrder. Both "TO_PUBLIC" and "TO_PUBLIC_2C" count as public settlement, matching how the btn_new_use_car handler routes everything except "NOT_PUBLIC" to the public path. Any other value, including the initial empty one, leaves the layout's own text alone, so the button is never mislabelled before the mode is known.

Examples: for a card with vehicleBusinessType "PRIVATE", the button currently keeps its layout text. With the method it reads "确认用车（对公结算）". When the presenter answers showTwoButton(false), toPublic becomes "NOT_PUBLIC" and the button reads "确认用车（对私结算）". For showTwoButton(true) nothing changes, because btnNewUseCar is hidden and the two dedicated buttons already name their modes.

Nothing sent to the server changes. toPublic, the order call and the click routing stay as they are. A Robolectric test should launch with a PRIVATE_2C card and assert the public label, and should call showTwoButton(false) and assert the private label.

@@ -276,10 +276,12 @@
                 toPublic = "TO_PUBLIC";
                 btnNewUseCar.setVisibility(View.VISIBLE);
                 llPublicUseCar.setVisibility(View.GONE);
+                updateSingleButtonText();
             }else if (StringHelper.isEquals(vehicleBusinessType, "PRIVATE_2C")) {
                 toPublic = "TO_PUBLIC_2C";
                 btnNewUseCar.setVisibility(View.VISIBLE);
                 llPublicUseCar.setVisibility(View.GONE);
+                updateSingleButtonText();
             }else {
                 mPresenter.needShowTwoButton();
             }
@@ -638,6 +640,20 @@
             toPublic = "NOT_PUBLIC";
             btnNewUseCar.setVisibility(View.VISIBLE);
             llPublicUseCar.setVisibility(View.GONE);
+            updateSingleButtonText();
+        }
+    }
+
+    /**
+     * Shows the settlement mode on the single order button, so the user knows whether the order
+     * is settled to the company or to the private account. Any other mode keeps the layout text.
+     */
+    private void updateSingleButtonText() {
+        if (StringHelper.isEquals("NOT_PUBLIC", toPublic)) {
+            btnNewUseCar.setText("确认用车（对私结算）");
+        } else if (StringHelper.isEquals("TO_PUBLIC", toPublic)
+                || StringHelper.isEquals("TO_PUBLIC_2C", toPublic)) {
+            btnNewUseCar.setText("确认用车（对公结算）");
         }
     }
 
